The UDP listener only closes its socket when the loop ends normally. If receive fails for any reason other than the service being destroyed, or a runtime exception escapes, the socket stays bound to the listening port. Every later attempt to start listening then fails with an "address in use" error.

Shutdown also has a timing gap. If onDestroy runs just as the listener thread opens the socket, the main thread can miss that socket and the thread can stay blocked in receive for good. The socket must be released on every exit path so that restarting works.

Today the listener thread opens `socket = new DatagramSocket(PORT)` and runs `while (isListening)` around `socket.receive(packet)`. The only close sits after the loop. The loop exits normally only when the flag is found false at a loop check, so that close covers a single case. Any IOException or other Exception thrown inside the try skips straight to a catch block. The catch blocks report SERVER_START_FAILE_IOE or SERVER_START_FAILE_E and never close anything. When onDestroy caused the exception by closing the socket, that is fine. When receive fails for some other reason, or a runtime exception escapes, the socket stays open and bound to the port.

Take one case. After a successful start, receive throws a SocketException that onDestroy did not cause. Today the callback gets 101 with the exception text and the port stays bound. A retry through startUdpListener then fails in the DatagramSocket constructor with a BindException, so the callback gets 101 again. The listener cannot be revived until the process dies. With the change, the socket is closed on the way out, the retry binds and the callback gets SERVER_START_SUCCESS.

The natural fix is a finally block. I do not want that block to close the shared `socket` field, though. If startUdpListener is called a second time while a listener is running, the second thread's constructor throws BindException before it assigns anything. A finally block that closed the field would then close the first, healthy listener's socket. So the thread keeps its own socket in a local `listenSocket` and receives on it. It publishes it to the field only so that onDestroy can close it, and it closes only that local in finally. A null check covers the case where the constructor threw. The isClosed check avoids a second close after onDestroy already closed it, although closing twice would be harmless anyway. The old post-loop close becomes redundant, and its comment now points at the finally block.

The second weakness is visibility. `socket` is a plain field, written on the listener thread and read by onDestroy on the main thread. onDestroy clears `isListening` and then closes the socket. The flag is volatile, the socket field is not, so nothing forces the main thread to see the assignment. The bad interleaving runs like this: the thread assigns the socket and reads `isListening` as true, then onDestroy sets the flag false and reads a stale null, so it closes nothing. The thread then blocks in receive indefinitely and keeps the port. Making `socket` volatile fixes this. The thread writes socket and then reads the flag, and onDestroy writes the flag and then reads socket. With both fields volatile, at least one side sees the other's write. Either the loop condition sees false and the thread exits through finally, or onDestroy sees the socket and closes it, so a pending or upcoming receive throws. I also note this ordering in the onDestroy comment, because reordering those two steps later would quietly reopen the gap.

I considered clearing the field in finally when it still points at this thread's socket. That check-then-set can race with a newer thread publishing its own socket and null it out, so onDestroy would miss the newer one. A closed socket left in the field is harmless, because onDestroy already checks isClosed.

The reported codes do not change. A runtime failure is still delivered as 101 or 102 with the exception message, and shutdown-induced exceptions still go nowhere because handler is null by then. The field stays package-private with the same name, and the binder and callback contract are untouched. The activity that binds through MsgBinder and calls setCallback sees no difference except that restarting works.

A test should start the listener, force receive to fail by closing the socket from outside without calling onDestroy, and then assert that a fresh DatagramSocket can bind PORT. A second test should call startUdpListener twice and check that the first listener still receives datagrams after the second reports its bind failure. A third should destroy the service immediately after starting and confirm that the port ends up free.

@@ -32,7 +32,11 @@
      */
     private volatile boolean isListening = true;
     Handler handler = null;
-    DatagramSocket socket =null;
+    /**
+     * Volatile because the listener thread publishes it and onDestroy closes it from the main
+     * thread. See the ordering note in onDestroy.
+     */
+    volatile DatagramSocket socket = null;
 
     public static final int SERVER_START_SUCCESS = 100;
     public static final int SERVER_START_FAILE_IOE = 101;
@@ -97,8 +101,12 @@
      */
     public void startUdpListener() {
         new Thread(() -> {
+            // Held locally so this thread only ever closes the socket it opened itself, never one
+            // belonging to another listener thread.
+            DatagramSocket listenSocket = null;
             try {
-                socket = new DatagramSocket(PORT);
+                listenSocket = new DatagramSocket(PORT);
+                socket = listenSocket;
                 // One 4096-byte buffer is reused for every packet. A longer datagram is truncated
                 // to the buffer length.
                 byte[] buffer = new byte[1024 * 4];
@@ -107,7 +115,7 @@
                 sendServerStatus(SERVER_START_SUCCESS, "开启服务成功");
                 while (isListening) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
+                    listenSocket.receive(packet);
                     // Only the received length is decoded, with the platform default charset, so
                     // leftover bytes from an earlier, longer packet are ignored.
                     String boardInfo = new String(packet.getData(), 0, packet.getLength());
@@ -122,10 +130,8 @@
                         }
                     }
                 }
-                // Reached only if isListening turns false after receive returns.
-                if (socket!=null&&!socket.isClosed()){
-                    socket.close();
-                }
+                // Reached only if isListening turns false after receive returns. The socket is
+                // closed in the finally block below.
             } catch (IOException e) {
                 // Closing the socket in onDestroy makes a blocked receive throw, which lands here.
                 // By then handler is null, so that status is not delivered.
@@ -135,6 +141,12 @@
             } catch (Exception w) {
                 //启动服务失败 通用的Exception
                 sendServerStatus(SERVER_START_FAILE_E, w.getMessage());
+            } finally {
+                // Runs on every exit, including failures onDestroy did not cause, so the port is
+                // released and a later startUdpListener call can bind it again.
+                if (listenSocket != null && !listenSocket.isClosed()) {
+                    listenSocket.close();
+                }
             }
         }).start();
     }
@@ -153,7 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag alone cannot wake a thread blocked in receive. The socket close below
-        // does that.
+        // does that. The flag must be cleared before socket is read: with both fields volatile,
+        // either the listener thread sees the cleared flag before its next receive, or this
+        // thread sees the published socket and closes it.
         isListening = false;
         if (handler!=null){
             // Drops messages still queued so no callback runs after destruction.
